The theme always derives its default from the system night mode, so the app cannot offer an in-app "light / dark / follow system" setting without every screen passing its own flag. Every screen today leaves the flag to its default. An app-wide choice should override the system mode wherever the default is used, and changing it should re-theme open screens right away. With no choice set, the system mode should still decide, as it does now.

When the caller leaves darkTheme to its default (bit 0 of defaultsInvalid set), NectTheme consumes LocalConfiguration inside the defaults group. It treats uiMode & 48 == 32 as dark and anything else as light. There is no other input. Screens that call NectTheme do so as NectTheme(false, ..., 48, 1), so those screens take this default. The only way to force a theme today would be to change each call site to pass an explicit flag and clear the defaults bit, which spreads one app preference across many files.

I want one app-wide value with three meanings: null follows the system, TRUE forces dark, FALSE forces light. A plain static Boolean would be the obvious shortcut, but Compose cannot observe it. Flipping it would do nothing until something else happened to recompose the theme. I hold the value in a MutableState created with SnapshotStateKt.mutableStateOf and the structural equality policy instead, and read it inside the defaults branch. That read is recorded against this restart group, so setting the value invalidates every NectTheme instance that relied on its default. Setting the same value again does not. Callers reach the value through setDarkThemeOverride and getDarkThemeOverride. The state itself stays private. The field is declared before the static block, so it is initialised first. That does not matter anyway, because the static block never touches it.

The override applies only in the defaults branch. A caller that passes an explicit darkTheme with the defaults bit clear keeps full control, and existing behaviour for such calls does not change. With the override set, LocalConfiguration is not consumed, so a night-mode change in the system no longer restarts the theme. That is correct, because the result would not differ. The skip path needs care. The restart lambda passes the previously resolved useDarkTheme with bit 0 forced. The defaults group is skipped when getDefaultsInvalid() is false, and the old value is then kept. This probably works because the runtime marks defaults invalid when a state read inside them changes, just as it already does for the configuration read. That still has to be checked. A test should pin it down: compose under a dark configuration with no override, set the override to FALSE, and assert that the provided ExtendedColors switches to NectLightColorsPalette without any other trigger. Setting it back to null should return to the dark palette.

For example, take uiMode 33 (night yes, normal screen). Today 33 & 48 is 32, so DarkColors and NectDarkColorsPalette are chosen. With the override null, the same happens. With the override FALSE, useDarkTheme becomes false and LightColors with NectLightColorsPalette are provided. With uiMode 17 and the override TRUE, the result is dark instead of light.

Both the scheme and the extended palette still branch on the same useDarkTheme, so they cannot disagree. The restart lambda keeps capturing the resolved flag. I reword the defaults comment so it describes the override as well as the system fallback.

@@ -13,8 +13,10 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -29,6 +31,20 @@
 public abstract class ThemeKt {
     public static final ColorScheme LightColors;
     public static final ColorScheme DarkColors;
+
+    // App-wide choice used only where NectTheme falls back to its default: null follows the
+    // system night mode, TRUE forces dark and FALSE forces light. Held in snapshot state so that
+    // changing it recomposes every theme that read it.
+    private static final MutableState<Boolean> darkThemeOverride =
+            SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+    public static Boolean getDarkThemeOverride() {
+        return darkThemeOverride.getValue();
+    }
+
+    public static void setDarkThemeOverride(Boolean darkTheme) {
+        darkThemeOverride.setValue(darkTheme);
+    }
 
     static {
         // The first ColorKt getter call runs ColorKt's static initializer, so ColorKt's colours
@@ -110,16 +126,22 @@
             if ((changedFlags & 1) != 0 && !groupComposer.getDefaultsInvalid()) {
                 groupComposer.skipToGroupEnd();
             } else if ((defaultsInvalid & 1) != 0) {
-                // Default follows the system night mode.
-                if ((((Configuration) groupComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32) {
-                    // uiMode & 48 isolates Configuration.UI_MODE_NIGHT_MASK; only
-                    // UI_MODE_NIGHT_YES (32) selects dark, so NIGHT_NO (16) and UNDEFINED (0) give
-                    // light.
-                    systemInDarkTheme = true;
+                // Default follows the app-wide override when one is set, otherwise the system
+                // night mode. The state is read here so that a later change restarts this group.
+                Boolean override = darkThemeOverride.getValue();
+                if (override != null) {
+                    useDarkTheme = override;
                 } else {
-                    systemInDarkTheme = false;
+                    if ((((Configuration) groupComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32) {
+                        // uiMode & 48 isolates Configuration.UI_MODE_NIGHT_MASK; only
+                        // UI_MODE_NIGHT_YES (32) selects dark, so NIGHT_NO (16) and UNDEFINED (0)
+                        // give light.
+                        systemInDarkTheme = true;
+                    } else {
+                        systemInDarkTheme = false;
+                    }
+                    useDarkTheme = systemInDarkTheme;
                 }
-                useDarkTheme = systemInDarkTheme;
             }
             groupComposer.endDefaults();
             // Both picks use the same flag, so the Material scheme and the extended palette always
